The date adapter can only change its selection through a tap on a row. Code cannot preselect a date, for example to restore the one stored in the view model after the view is recreated. It also cannot clear a selection once the list of dates changes. A way to set or clear the selected date from code is wanted. It must keep the row layouts and the posted index consistent, as a tap does.

Apart from the constructor, which sets it to -1, the only place that writes `current` today is the click listener in `onBindViewHolder`. A tap on the selected row sets it to -1 and rebinds that row. A tap on any other row remembers the old index, moves `current`, rebinds both rows and then posts the new value to `currentIndex`. The fragment can read the selection with `getCurrent`, which it does to check for a negative value, and it hands the adapter the view model's LiveData through `setCurrentIndex`. Nothing works in the other direction. If the view model already holds an index, or the screen wants to drop the choice, the adapter keeps its own `current` and the LiveData and the layouts drift apart.

I want a public `setCurrent(int position)` that does what a tap does, and the click listener should call it, so there is one path that changes the selection. Two smaller options suggest themselves. One is a plain setter that only assigns the field, but then `getItemViewType` would not run again for the old and new rows, and the active layout would stay on the wrong row. The other is a separate `clearSelection`, but -1 already means "nothing picked" in this class, so one method that takes -1 covers both needs.

The method has to reject positions the UI would never allow. A position below 0, at or past `getItemCount()`, or on a date whose `getNum()` is zero or less becomes -1. This matches the rule that unbookable rows get no click handler. If the resulting position equals `current`, nothing happens and nothing is posted. Otherwise the old row is rebound if it was a real row, the new one is rebound if it is a real row, and the value is posted to `currentIndex`. A useful side effect is that a first tap with nothing picked no longer calls `notifyItemChanged(-1)`. `setCurrentIndex` must still be called before any selection change, including the programmatic one, so the header comment stays accurate and the new method's javadoc says so.

Take five dates where the date at index 3 has num 0 and index 2 is selected. A tap on row 4 still sets `current` to 4, rebinds rows 2 and 4 and posts 4. A tap on row 4 again gives -1, rebinds row 4 and posts -1, as before. `setCurrent(1)` moves the active layout from 2 to 1 and posts 1. `setCurrent(3)` and `setCurrent(7)` both clear the selection and post -1. `setCurrent(-1)` with nothing selected does nothing and posts nothing.

A test should pin down four cases. The toggle and move behaviour of taps must be unchanged. Out-of-range and unbookable positions must become -1. A repeated call with the same value must not post. Only the affected rows may be notified. The click listener only exists on rows with num above zero, so taps always pass the validation and always change the value, which means every tap still posts exactly once, as it does now.

@@ -38,6 +38,29 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * 选中指定位置的日期, 传入-1、超出范围或不可预约的位置时清除选择;
+     * 会刷新受影响的条目并通知currentIndex, 调用前需先setCurrentIndex
+     * @param position 数组编号
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position).getNum() <= 0) {
+            position = -1;
+        }
+        if (position == current) {
+            return;
+        }
+        int old = current;
+        current = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        currentIndex.postValue(current);
     }
 
     @Inject
@@ -104,15 +127,10 @@
                     // rows 2 and 5, so row 2 goes back to the normal layout and row 5 gets the
                     // active one; tapping 5 again sets current to -1.
                     if (holder.getPosition() ==  current) {
-                        current = -1;
-                        notifyItemChanged(holder.getPosition());
+                        setCurrent(-1);
                     } else {
-                        int old = current;
-                        current = holder.getPosition();
-                        notifyItemChanged(old);
-                        notifyItemChanged(current);
+                        setCurrent(holder.getPosition());
                     }
-                    currentIndex.postValue(current);
                 }
             });
         }
